PropsContentFunction always connects its views to the action handler. Only the radio button can go without a callback, and only when its own props say it is not clickable. A screen that wants to show these views as a preview, or to freeze them while something is pending, has no way to do so.

Add an optional constructor argument, `interactive`, true by default. When it is false, the radio button, floating action button and dropdown box still draw from their props but send nothing to the action. Dismissing a menu must still be reported, and existing two-argument calls must behave as before.

PropsContentFunction takes an action and a kind, and the kind selects which view is drawn. Each branch obtains a callback from the composition cache and hands it to the matching content function. Nothing in the constructor lets the owner of the view say that input should be ignored for now, so whoever builds the function gets a live view.

The one exception is kind 0. There, onClick is declared as a nullable function, and the callback lookup happens only when p.clickable is true. That switch belongs to the radio button's props, though, not to the code that hosts the view. In the floating action button branch the remembered value is cast to () -> Unit and passed on unconditionally, and the dropdown box branch does the same with its Function1<*, *>. Neither has an equivalent of clickable.

I want the option on the constructor, next to action, because it answers the same question: where does user input go? A default of true keeps the existing construction in ExpoUIControls.kt valid, since it passes only an ActionHandler and a kind. With the default, every new condition picks the remembered callback, so that caller gets what it gets today.

For kind 0 the existing structure already fits. Requiring both interactive and p.clickable sends a frozen radio button down the path that props with clickable set to false already take, and that path gives it no callback. The outer replace group with key 1066781914 already surrounds this condition, so the composition copes with the inner group appearing and disappearing in the same way as when clickable changes.

For kinds 1 and 2 I do not pass null. The values handed over there are non-null today, and whether FloatingActionButtonContent and ExposedDropdownMenuBoxContent accept null would have to be checked. A callback that does nothing satisfies the current types with no such question. I keep one for clicks and one for changes in a companion object, so that each recomposition passes the same instance.

The choice between the remembered callback and the silent one comes after the cache lookup, not around it. Wrapping the lookup in a condition would make the group contents depend on interactive and would call for another outer group, as in kind 0. Making interactive part of the invalidation check would add a slot and rebuild the callback on every switch. Selecting afterwards leaves the cache alone, and a callback bound to the same scope and action is still there when the view becomes interactive again.

The menu branch is the case that needs care. Its callback is onDismiss, and if a host freezes the view while a menu is open, swallowing the dismissal would probably leave the user with a popup that cannot be closed. Dismissing is also how someone leaves the menu, not a way of operating it. So that branch keeps sending its callback whatever interactive says, and a comment there and the class documentation both state it, because otherwise it would look like an oversight.

Take kind 1 with a scope and an action. Today a press calls the ContentScopeAction built with 14. With interactive left out or true, the same object is passed. With interactive set to false, FloatingActionButtonContent receives the function that does nothing, and a press never reaches the action. For kind 0 with clickable true, the lookup runs today; with interactive false the condition is false and onClick is null. With clickable false the result is null whichever value interactive has.

The option does not change the look of a view: the props are passed through untouched, so a frozen button is not greyed out unless its props ask for that. There is also a point for future callers. ExpoUIControls.kt creates the function inside remember without keys, so a caller that wants to switch the option at run time has to use it as a key, or the first value sticks. I leave that to the caller, since the class cannot solve it from inside.

Tests should pin down each kind with interactive false: kind 0 passes a null callback even for clickable props, kinds 1 and 2 pass a callback that can be invoked without reaching the action, and the menu's dismissal still arrives. A second group should build the function with two arguments and confirm that all four callbacks still reach the action. One more case worth having replaces the function by one with the opposite setting at the same place in the composition, in both directions, and checks that input stops and then resumes.

@@ -2,7 +2,9 @@
  * Supplies the content of four prop-driven views: invoke casts the untyped props to the class that
  * kind selects and builds or reuses a callback bound to the scope and action. It then passes
  * scope, props, callback and a derived flag word to the matching content function. Kind 0 nests
- * its cache lookup inside an outer group, and the other kinds use a single group.
+ * its cache lookup inside an outer group, and the other kinds use a single group. When the
+ * function is not interactive, kind 0 passes no callback and kinds 1 and 2 pass one that does
+ * nothing in place of the bound callback.
  */
 package app.ui.props
 
@@ -21,8 +23,17 @@
 /**
  * Content of the prop-driven views; [kind] selects the view. Each callback is
  * cached in the composition and rebuilt only when the scope or the action changes.
+ *
+ * With [interactive] set to false, the radio button, the floating action button and the dropdown
+ * box are still drawn from their props, but input on them is not sent to [action]. Dismissing a
+ * menu is always sent, so that an open menu can be closed. The option does not alter the props,
+ * so it does not change how a view looks.
  */
-class PropsContentFunction(val action: ActionHandler, val kind: Int) : Function4<ContentScope, Any, Composer, Int, Unit> {
+class PropsContentFunction(
+    val action: ActionHandler,
+    val kind: Int,
+    val interactive: Boolean = true,
+) : Function4<ContentScope, Any, Composer, Int, Unit> {
     /**
      * Kinds 0, 1 and 2 pick RadioButtonProps, FloatingActionButtonProps and
      * ExposedDropdownMenuBoxProps, and any other kind takes the menu branch; props of the wrong
@@ -34,7 +45,9 @@
                 val p = props as RadioButtonProps
                 composer.startReplaceGroup(1066781914)
                 val onClick: (() -> Unit)?
-                if (p.clickable) {
+                // A function that is not interactive takes the same path as props that are not
+                // clickable, which leaves the callback null.
+                if (interactive && p.clickable) {
                     composer.startReplaceGroup(-1633490746)
                     // The scope's flags sit under 0xe. A value of 0 gives 0 xor 6 = 6 > 4, so the
                     // composer is asked. A value of 4 marks the scope changed without asking.
@@ -73,8 +86,14 @@
                     remembered = ContentScopeAction(scope, action, 14)
                     composer.updateRememberedValue(remembered)
                 }
+                // The lookup above runs in either case, so the slots keep their layout and the
+                // cached callback is still there when the view becomes interactive again.
                 @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
+                val onClick = if (interactive) {
+                    remembered as () -> Unit
+                } else {
+                    ignoreClick
+                }
                 composer.endReplaceGroup()
                 FloatingActionButtonContent(scope, p, onClick, composer, (changed and 0x70) or (8 or scopeBits))
             }
@@ -91,7 +110,11 @@
                 }
                 // The cast targets a star-projected Function1, so it needs no unchecked-cast
                 // suppression.
-                val onChange = remembered as Function1<*, *>
+                val onChange: Function1<*, *> = if (interactive) {
+                    remembered as Function1<*, *>
+                } else {
+                    ignoreChange
+                }
                 composer.endReplaceGroup()
                 ExposedDropdownMenuBoxContent(scope, p, onChange, composer, (changed and 0x70) or (8 or scopeBits))
             }
@@ -109,8 +132,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDismiss = remembered as () -> Unit
                 composer.endReplaceGroup()
+                // The dismissal is passed on even when interactive is false. Dropping it could
+                // leave an open menu that the user cannot close.
                 ExposedDropdownMenuContent(scope, p, onDismiss, composer, (changed and 0x70) or (8 or scopeBits))
             }
         }
     }
+
+    /**
+     * Callbacks for a function that is not interactive. They are shared, so every composition
+     * passes the same instance to the content function.
+     */
+    private companion object {
+        /** Takes the place of the floating action button's click callback. */
+        val ignoreClick: () -> Unit = { }
+
+        /** Takes the place of the dropdown box's change callback and accepts any value. */
+        val ignoreChange: (Any?) -> Unit = { }
+    }
 }
